The storage helper can only report free and total space for external storage. Yet everything the app keeps for itself lives under the app's internal files directory: the per-user folders, the transmission database and the shared receive folder. So before receiving files or growing the transmission database, there is no way to ask whether the device that will actually hold them has room. The external check also passes automatically when storage permission is missing. The helper should report available and total internal space, and say whether a given number of megabytes is free there, with no permission involved.

Today the helper has two size readers, getExternalStorageAvailableSize and getExternalStorageTotalSize. Both build a StatFs on Environment.getExternalStorageDirectory() and multiply the block size by the available or total block count. On top of them sits checkExternalStorageAvailableSize. It only measures anything when PermissionUtils.checkPermissionsGroup reports the storage group as granted. Otherwise it falls through to return true. When it does measure, it divides the bytes down to whole megabytes and fails if the result is below minimumSpace.

The gap is that none of this looks at the filesystem the app actually writes to. getCurrentUserDir, getCurrentUserTransmissionDir, getCurrentUserTransmissionDatabasePath and getReceiveDir all resolve under context.getFilesDir(), which is internal storage. On many devices internal and external storage share one partition, but they need not. A caller that wants to refuse an incoming transfer because the disk is full would be measuring the wrong place. A caller without storage permission gets no measurement at all, even though writing into its own files directory never needs that permission.

I want three additions that mirror the external ones, so callers find them where they expect. getInternalStorageAvailableSize and getInternalStorageTotalSize take a Context, because the path comes from context.getFilesDir() and not from a static Environment call. Each goes directly after its external twin. checkInternalStorageAvailableSize(context, minimumSpace) goes after the external check and keeps the same megabyte unit and the same strict less-than comparison. The class header comment gets one more clause so it no longer describes the helper as reporting external storage only.

I could instead generalise the existing readers to take a path, or add a flag to checkExternalStorageAvailableSize choosing internal or external. I won't. The external methods are public and probably called elsewhere with their current signatures, and a mode flag would tangle the permission gate, which matters for external storage, with internal storage, where it has no meaning. Separate methods keep the external behaviour exactly as it is. Using Environment.getDataDirectory() is also tempting, but measuring the files directory itself is the most direct answer to "is there room where my files go".

The internal check has no permission branch. That is deliberate and is the main behavioural difference from its external counterpart. It never answers true just because it could not look. Inside, it logs the measured megabytes with a message naming the method, like the external check does, and keeps the same shape of early false followed by true.

As an example, take a StatFs reporting a block size of 4096 and 500,000 available blocks. getInternalStorageAvailableSize returns 4096 × 500,000 = 2,048,000,000 bytes. Integer division by 1024 and 1024 gives 1953 megabytes, since 2,048,000,000 / 1,048,576 is about 1953.1 and the fraction is dropped. With minimumSpace 2048, checkInternalStorageAvailableSize returns false. With minimumSpace 1953 it returns true, because the comparison is strictly less-than. Compare the present external check for a caller without storage permission: it returns true for either minimum and never reads a byte count.

Edge cases are few. getFilesDir() always exists for an installed app, so the StatFs path is valid. The multiplication stays in long, so large partitions do not overflow. A minimumSpace of zero or below always passes, matching the external variant. The total-size method, like the external one, counts all blocks, including reserved ones the app cannot use, so it should not be used for free-space decisions. Nothing in the user-folder or receive-folder methods changes, so the transmission database path and the receive path that callers build on stay exactly as they are.

A test should stub the files directory's filesystem, for instance through a shadowed StatFs, with a known block size and block counts. It should assert that the two size methods return the exact products. It should pin the boundary of the check: equal to the minimum passes, one megabyte below fails. It should also assert that the internal check gives the same answer whether or not the storage permission group is granted, which is the property the external check lacks.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that report external storage state and size, and build the app's per-user folders
+ * Static helpers that report external storage state and size, report free and total space of the
+ * internal storage that holds the app's files, and build the app's per-user folders
  * under internal storage. getCurrentUserDir picks a folder by the signed-in user's id, and
  * getCurrentUserTransmissionDir nests "Transmission" inside it.
  * getCurrentUserTransmissionDatabasePath then names the database file there. Each step relies on
@@ -58,6 +59,19 @@
     }
 
     /**
+     * 检查内部存储可用储存空间（应用文件目录所在分区）
+     *
+     * @param context 引用所在上下文句柄
+     * @return long 内部存储可用储存空间大小
+     */
+    public static long getInternalStorageAvailableSize(Context context) {
+        StatFs stat = new StatFs(context.getFilesDir().getPath());
+        long blockSized = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return blockSized * availableBlocks;
+    }
+
+    /**
      * 检查外部设备总的储存空间
      *
      * @return long 外部设备总的储存空间大小
@@ -67,6 +81,20 @@
         long blockSized = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
         // Uses the total block count, so the result includes space the app cannot use.
+        return blockSized * totalBlocks;
+    }
+
+    /**
+     * 检查内部存储总的储存空间（应用文件目录所在分区）
+     *
+     * @param context 引用所在上下文句柄
+     * @return long 内部存储总的储存空间大小
+     */
+    public static long getInternalStorageTotalSize(Context context) {
+        StatFs stat = new StatFs(context.getFilesDir().getPath());
+        long blockSized = stat.getBlockSizeLong();
+        long totalBlocks = stat.getBlockCountLong();
+        // Like the external total, this includes space the app cannot use.
         return blockSized * totalBlocks;
     }
 
@@ -86,6 +114,22 @@
             if (availableSpace < minimumSpace)
                 return false;
         }
+        return true;
+    }
+
+    /**
+     * 检查内部存储可用空间(MB)是否符合最小可用空间（无需存储权限）
+     *
+     * @param context 引用所在上下文句柄
+     * @param minimumSpace 最小可用空间(MB)
+     * @return boolean 内部存储可用空间(MB)是否符合最小可用空间
+     */
+    public static boolean checkInternalStorageAvailableSize(Context context, long minimumSpace) {
+        // The app's own files directory needs no storage permission, so the space is always measured.
+        long availableSpace = StorageHelper.getInternalStorageAvailableSize(context) / 1024 / 1024;
+        Log.i(TAG, "checkInternalStorageAvailableSize: " + availableSpace);
+        if (availableSpace < minimumSpace)
+            return false;
         return true;
     }
 
